The switch's swipe handling is fragile. Any sideways jitter during a tap counts as a swipe, so a tap with a one-pixel wobble in the "wrong" direction does nothing. The release position is ignored. A cancelled gesture is never reset. A scrolling parent can take a horizontal swipe away halfway through. Speed plays no part, and in right-to-left layouts the swipe directions are not mirrored.

Taps should toggle reliably. Deliberate horizontal swipes and quick flicks should switch towards their direction. Cancelled or abandoned gestures should leave the state alone. This matters because the switch is often placed inside scrolling lists.

Today onTouchEvent handles the gesture itself whenever isEnabled, isClickable and isFocusable all hold. On ACTION_DOWN it stores the x in both lastDx and curDx. On ACTION_MOVE it overwrites curDx. On ACTION_UP it computes subDx as curDx minus lastDx and decides: exactly zero toggles, negative turns a checked switch off, positive turns an unchecked switch on. Every action is consumed, and ACTION_CANCEL falls through the switch without doing anything.

The first weakness is the exact comparison with zero. A real finger almost never stays on one pixel. Take a down at x 20, a single move to x 19 and an up. Today that gives a subDx of -1. On an unchecked switch nothing happens, although the user clearly tapped. The same tap drifting one pixel to the right works, so tap reliability depends on which way the finger wobbles.

The second weakness is that the up event's own x is never read. That is even written down in the field comment. If a finger slides and lifts before another move is delivered, the last stretch is lost. A release with no move counts as a tap wherever it lands.

The third weakness is ACTION_CANCEL. When a scrolling parent intercepts, this view receives a cancel. The code consumes it, leaves isMove set to true, and keeps the stale coordinates. Related to that, nothing asks the parent to stop intercepting once a horizontal drag has clearly started. Inside a horizontally scrolling container, a swipe on the switch can therefore be stolen halfway through.

The fourth weakness is that direction is hard-wired: rightwards means on. onLayout already passes getLayoutDirection to the drawable's setDirection, so the drawable probably draws the thumb mirrored in right-to-left layouts. The gesture, however, still treats a rightward swipe as on, which would contradict what is drawn.

I considered patching just the zero test with a tolerance. That leaves cancel, interception, the up x and direction untouched, and it still treats a slow drag that returns to its start as a tap. I am reshaping the gesture as a small state machine instead, keeping the existing fields where they already fit. lastDx stays the down x and curDx the latest x, which now includes the up. isMove keeps its meaning, running from down until the gesture ends, now including cancel. A new isDragging flag records that the finger has moved horizontally past the platform touch slop. downY records the down y so that vertical wander can be told apart from a swipe.

The slop and the minimum fling velocity come from ViewConfiguration.get(context) in init, next to the existing setup. Taking them from the platform, rather than inventing pixel constants, keeps the switch consistent with how other views tell taps from drags at any density. A VelocityTracker collects the movement while the view is valid. It is cleared on a down and recycled when the gesture ends, so nothing lingers between gestures.

During moves, a drag starts once the horizontal distance exceeds the slop and also exceeds the vertical distance. At that moment the parent is asked not to intercept. A mainly vertical movement never becomes a drag, so a list can still scroll when the finger starts on the switch. If that list intercepts, the cancel resets everything and the state stays as it is.

On release there are two outcomes. Without a drag, the touch toggles only when both the horizontal and the vertical distance from the down stayed within the slop. A touch that wandered vertically without any scrolling parent is treated as abandoned and does nothing. With a drag, a fast enough flick decides by the sign of its x velocity. Otherwise the net distance decides, if it is still beyond the slop. A slow drag that comes back within the slop of its start leaves the state unchanged, because the user changed their mind. In right-to-left layouts the sign is flipped before the same comparison with isChecked as today.

The end-of-gesture cleanup lives in one private helper that up, cancel and detaching all use. It clears isMove and isDragging, releases the parent's disallow-intercept request, and recycles the tracker. Two more edge cases need it. If the view becomes disabled, unclickable or unfocusable in the middle of a gesture, the next event goes to the superclass, and the leftover tracking is dropped first. If the view is detached mid-gesture, onDetachedFromWindow runs the same cleanup so the tracker is not leaked.

To compare concretely, take a down at x 20 and an up at x 21 with no vertical movement. Today, with no move in between, subDx is 0 and the switch toggles, but add a move to 19 and an unchecked switch does not. Under the new lines both variants stay within the slop, so both toggle. Now take a down at x 20 and a slow drag released at x 80 on an unchecked switch in a left-to-right layout. Today subDx is 60 and the switch turns on. Under the new lines the drag is recognised, assuming the slop is below 60 pixels. With no fling, the net 60 is beyond the slop and the switch turns on. A checked switch stays checked, as before. In a right-to-left layout the same swipe now turns a checked switch off instead.

Callers keep what they rely on. The public surface is unchanged, and the package-visible isMove, lastDx and curDx fields keep their names and roughly their meaning. SwitchDrawable's constructor taking the QkSwitch is still used by applyStyle. Dispatch to the superclass when invalid still returns its result, and every action is still consumed while valid. The header comment, the field comments and the comment example that described the old up logic need rewriting, because they would otherwise be false. The new imports are VelocityTracker and ViewConfiguration. LAYOUT_DIRECTION_RTL is reachable unqualified, just as LAYER_TYPE_SOFTWARE already is.

A test should pin down several behaviours. A tap with a sub-slop wobble in either direction toggles. A horizontal drag past the slop switches only towards its direction. A fast flick against the net displacement follows the flick. A slow drag back to the start changes nothing. A cancel after moves leaves isChecked and isMove as before the gesture. A vertical wander past the slop does not toggle. In a right-to-left layout the swipe directions are reversed.

@@ -2,8 +2,11 @@
  * A switch button that draws itself with a SwitchDrawable and toggles on a tap or a horizontal
  * swipe. Every constructor runs init, which installs a fresh SwitchDrawable and then calls
  * setFocusable(true). onTouchEvent handles the gesture itself whenever the view is enabled,
- * clickable and focusable: it records the x of the down and of the latest move, and decides on the
- * up. The overridden setters for focusable, enabled and clickable each store their flag in isEnble
+ * clickable and focusable: a touch that stays within the touch slop is a tap and toggles; a
+ * mainly horizontal drag past the slop is a swipe that switches towards its direction (mirrored
+ * for right-to-left layouts), decided by its speed when it ends in a fling and by its distance
+ * otherwise. Once a swipe is recognised the parent may no longer intercept it, and a cancel leaves
+ * the state unchanged. The overridden setters for focusable, enabled and clickable each store their flag in isEnble
  * and pass it to the drawable's setChecked, so the drawable follows whichever of them was called
  * last. onLayout keeps the drawable's direction matched to the view's layout direction.
  */
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.dalrira.android.widget.drawble.SwitchDrawable;
 
@@ -29,14 +34,35 @@
      */
     private boolean isEnble = true;
     /**
-     * True from a down or move event until the up event.
+     * True from a down or move event until the up or cancel event.
      */
     boolean isMove;
     /**
-     * X of the down event and of the latest move, in view coordinates. The up event's own x is not
-     * read, so a release without any move counts as a tap.
+     * True once the finger has travelled horizontally past the touch slop, and further than
+     * vertically, since the down event; the release then counts as a swipe instead of a tap.
+     */
+    private boolean isDragging;
+    /**
+     * X of the down event and of the latest move or up event, in view coordinates.
      */
     float lastDx = 0, curDx = 0;
+    /**
+     * Y of the down event, used to tell a horizontal swipe from a vertical movement.
+     */
+    private float downY = 0;
+    /**
+     * Distance in pixels a touch may wander and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal speed in pixels per second from which a swipe is decided by its direction of
+     * movement instead of its distance.
+     */
+    private int minFlingVelocity;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public QkSwitch(Context context) {
         super(context);
@@ -64,6 +90,9 @@
         // passes true to the drawable.
         setFocusable(true);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -144,39 +173,112 @@
         // method returns that result.
         boolean isValid = isEnabled() && isClickable() && isFocusable();
         if (isValid) {
-            switch (event.getAction()) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastDx = event.getX();
                     curDx = lastDx;
+                    downY = event.getY();
                     isMove = true;
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     curDx = event.getX();
                     isMove = true;
+                    if (!isDragging) {
+                        float absDx = Math.abs(curDx - lastDx);
+                        float absDy = Math.abs(event.getY() - downY);
+                        // only a mainly horizontal movement past the slop is a swipe
+                        if (absDx > touchSlop && absDx > absDy) {
+                            isDragging = true;
+                            // keep a scrolling parent from taking the swipe away
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // a tap toggles; a swipe toggles only towards its direction
-                    float subDx = curDx - lastDx;
-                    // Example: a down at x 20 and a last move at x 80 give subDx 60, which turns
-                    // an unchecked switch on and leaves a checked one unchanged. A move back to 20
-                    // before release gives 0 and toggles like a tap.
-                    if (subDx == 0) {
-                        toggle();
-                    } else if (subDx < 0 && isChecked()) {
-                        toggle();
-                    } else if (subDx > 0 && !isChecked()) {
-                        toggle();
-                    }
-                    isMove = false;
+                    curDx = event.getX();
+                    handleRelease(event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent: the switch
+                    // keeps its state.
+                    resetTouch();
                     break;
             }
             // While the view is valid, every action is consumed, including ones not listed in the
             // switch.
             rtn = true;
         } else {
+            if (isMove) {
+                // the view became invalid in the middle of a gesture; drop what was tracked
+                resetTouch();
+            }
             rtn = super.onTouchEvent(event);
         }
         return rtn;
+    }
+
+    /**
+     * Decides on the release of a gesture. A touch that stayed within the touch slop toggles like a
+     * tap. A swipe switches towards its direction: by its speed when it ends in a fling, otherwise
+     * by how far it went, and not at all when it ends back within the slop of its start. For
+     * right-to-left layouts the directions are mirrored.
+     */
+    private void handleRelease(float upY) {
+        float subDx = curDx - lastDx;
+        // Example: a down at x 20 and an up at x 21 stay within the slop and toggle like a tap. A
+        // down at x 20 and a slow drag released at x 80 turn an unchecked switch on and leave a
+        // checked one unchanged.
+        if (isDragging) {
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            float direction;
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                direction = velocityX;
+            } else if (Math.abs(subDx) > touchSlop) {
+                direction = subDx;
+            } else {
+                direction = 0;
+            }
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                direction = -direction;
+            }
+            if (direction < 0 && isChecked()) {
+                toggle();
+            } else if (direction > 0 && !isChecked()) {
+                toggle();
+            }
+        } else if (Math.abs(subDx) <= touchSlop && Math.abs(upY - downY) <= touchSlop) {
+            toggle();
+        }
+        resetTouch();
+    }
+
+    /**
+     * Ends the tracking of the current gesture without changing the checked state.
+     */
+    private void resetTouch() {
+        isMove = false;
+        isDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -212,6 +314,13 @@
             ((SwitchDrawable) mButtonDrawable).setChecked(isEnble);
         }
         return;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a gesture cut off by detaching never sees its up or cancel event
+        resetTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
